The test host can start the screen another screen asks for, but it cannot go back. When a followed screen finishes, the one that opened it never gets the result it asked for and is never resumed, so no test can check through the host that a list or form picks up what was just entered. We want a finished screen to be left the way Android leaves it: its caller receives the result, if it wanted one, and comes to the front again, while the finished screen is torn down. Tests that only start and follow screens must behave as before.

The class promises to drive screens as the Android host would, but it covers only half of that job. It starts a screen, and through follow it starts whatever that screen asked for. What Android does when the second screen finishes has no counterpart. Robolectric does not fill the gap by itself: finish marks the activity as finishing and keeps its result on the shadow, and nothing carries that result to another activity.

Two pieces of information are lost today. The launch method keeps its ActivityController in a local variable and returns only the activity, so nobody can later pause, resume or destroy that screen through the host. And follow takes only the Intent from getNextStartedActivity, which says nothing of the request code. Once the new activity is returned, there is no record of who opened it or whether a result was expected.

Take a screen that opens a form with request code 7, where the form calls setResult with RESULT_OK and some data, then finishes. Under the present lines follow returns the form, the form finishes, and the opener stays exactly as it was: its onActivityResult does not run and its onResume does not run again. With the new lines, passing the finished form to returnFrom pauses the opener, calls its onActivityResult with 7, RESULT_OK and that data, resumes it, destroys the form and returns the opener.

The second example is a plain startActivity, which Robolectric records with request code -1. Here the follow step stores no request, so returnFrom skips the result and only pauses and resumes the opener. That distinction matters, because an activity on a device does not see a result for a start that never asked for one. If the request was made with code 7 and the screen finishes without setting anything, the opener does get RESULT_CANCELED and null data, as it should.

I want this as a separate step and not as something follow does. The tests call follow and then work with the activity it returns, and some may still touch the opener afterwards. Pausing the opener inside follow would be closer to a device, but it would change what every one of those tests runs against. So follow leaves the opener running, and the missing pause happens at the moment of return, just before the result is handed over.

To reach the lifecycle, the host has to keep the controllers. Building a fresh controller around an existing activity looks tempting, but it probably attaches the activity a second time, which is not safe on a live screen. I keep a small record per started screen instead: its controller, the activity it was followed from and, when a result is wanted, the request. launch and follow both go through one private method that makes this record, and launch simply passes no opener and no request.

Static state in a test helper must not leak from one test into the next. Robolectric creates a new application for each test, so I compare the current application with the one the records belong to and drop the old records when it differs. That needs no teardown call in any test class. A weak map keyed by activity would not help, since the controller in the value refers strongly to its own activity.

The request code has to be read before the intent is taken, because taking it removes the entry from the queue. Peeking first and then leaving the present lookup as it is keeps the way follow finds its intent, including the fallback to the application. The stored request is a copy of the intent: receiveResult matches on action, data, component and the like, and a screen is free to alter the intent it was started with. One limit remains: two open requests with intents that match each other share the code Robolectric recorded last.

The order follows Android. The finished screen is paused, the opener gets the result and then resumes, and only after that is the finished screen stopped and destroyed. An opener that reloads in onResume therefore already knows what came back. I do not stop and restart the opener, so onRestart and onStart do not run; a screen that refreshes only there would still need its own controller in the test.

An opener can finish in turn when it receives the result, which is common in flows of several steps. In that case it must not be resumed, but it is still returned so the test can leave it the same way. Since it is already paused by then, a second pause would run onPause twice and could, for example, unregister a receiver twice. The record remembers whether the screen is paused and pauses it only once.

There are also cases with nothing to go back to. A screen opened directly through launch has no opener, and an opener may have finished itself while starting the next screen. Both give null after the finished screen is destroyed. A screen that is not finishing, or one the host did not start, gives null and is left alone, in keeping with follow, which answers null when there is nothing to start. If the test built the opener with its own controller, the result still arrives, but resuming it stays with the test.

Clicks need attention too. A screen usually finishes because a button was pressed, and launch already calls clicksEnabled before it builds an activity, so a recent click can evidently leave clicks off. Going back starts no activity, so without the same call the next click on the opener might be swallowed unless the looper had run in between. I call it on return as well.

A test should pin down the request code, result code and data the opener sees, and that onActivityResult comes before onResume. It should also check that a plain start brings no result, that an opener finishing on the result sees a single onPause, and that the finished screen ends up destroyed. Leaving the same screen a second time should give null, because its record is gone. The signatures of launch and follow stay, and the order in which they enable clicks and set a screen up stays too, so present callers should need no change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,20 +17,39 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives screens as the Android host would: starts what the app asks for and runs the main looper. */
+/**
+ * Drives screens as the Android host would: starts what the app asks for, returns from what it
+ * finishes and runs the main looper.
+ */
 public final class Host {
+    /** The screens started in the running test, oldest first. */
+    private static final List<Screen> SCREENS = new ArrayList<>();
+    /** The application of that test; Robolectric makes a new one for each. */
+    private static Application startedIn;
+
     private Host() {
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return start(cls, intent, null, null);
+    }
+
+    private static <T extends Activity> T start(Class<T> cls, Intent intent, Activity caller, Intent request) {
         clicksEnabled();
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != startedIn) {
+            SCREENS.clear();
+            startedIn = app;
+        }
+        SCREENS.add(new Screen(c, caller, request));
         return c.get();
     }
 
@@ -50,6 +70,8 @@
     /** Starts the activity that {@code from} asked for last, or returns null if it asked for none. */
     @SuppressWarnings("unchecked")
     public static Activity follow(Activity from) {
+        // taking the intent drops its request code, so look at that first
+        ShadowActivity.IntentForResult ask = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             next = shadowOf(from.getApplication()).getNextStartedActivity();
@@ -59,10 +81,54 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            return launch(cls, next);
+            // a copy, as the new screen may change the intent it was started with
+            Intent request = ask != null && ask.requestCode >= 0 ? new Intent(next) : null;
+            return start(cls, next, from, request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Leaves a screen that has finished: the one it was followed from gets the result, if it asked
+     * for one, and is resumed. Returns that screen, or null if {@code done} has not finished or
+     * there is nothing to go back to.
+     */
+    public static Activity returnFrom(Activity done) {
+        Screen top = screenOf(done);
+        if (top == null || !done.isFinishing()) {
+            return null;
+        }
+        SCREENS.remove(top);
+        clicksEnabled();
+        top.pause();
+        Activity caller = top.caller != null && !top.caller.isFinishing() ? top.caller : null;
+        if (caller != null) {
+            // null if the test built the caller itself; its lifecycle is then the test's to drive
+            Screen below = screenOf(caller);
+            if (below != null) {
+                // follow leaves the caller running, so it is paused only now
+                below.pause();
+            }
+            if (top.request != null) {
+                shadowOf(caller).receiveResult(top.request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            }
+            // the caller may finish in turn on the result it gets
+            if (below != null && !caller.isFinishing()) {
+                below.resume();
+            }
+        }
+        top.controller.stop().destroy();
+        return caller;
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : SCREENS) {
+            if (s.controller.get() == a) {
+                return s;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,4 +196,30 @@
         }
     }
 
+    /** A started screen, the one it was followed from and, if that wants a result, its request. */
+    private static final class Screen {
+        private final ActivityController<? extends Activity> controller;
+        private final Activity caller;
+        private final Intent request;
+        private boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            controller.resume();
+        }
+    }
+
 }
